When a folder is already syncing, a refresh of it has to wait, and the screen that asked may never hear back. If another request is already waiting for that folder, the new request's callback is dropped. If the running sync does not finish within a minute, the wait is given up without telling the callback. Either way a refresh indicator can keep spinning. Every refresh that has to wait should get a finished notification with the folder's cached list, once a later refresh ends or the wait times out. There must still be only one sync per folder.

I start from what `syncFolder` does with a refresh for a folder whose cache key is already in `runningSyncs`. It looks up `waitingSyncStates` for that key. If a live container is there, it logs "already registered" and returns. If there is none, it registers a waiter on `syncStateTracker` and returns as well. The `resultHandler` of the first waiter is passed to `FolderSyncRetry`, but in the "already registered" branch nothing stores the `resultHandler` at all. That caller handed over a `SyncCallback` and this method never uses it again.

The second gap is in the timeout. The waiter applies `timeout(1L, unit, scheduler)` with `TimeUnit.MINUTES`, and the error goes to `ResultHandler(this, cacheKey, 2)`. That object receives the manager, the key and a mode, but not the callback. So it has no direct way to tell the waiting caller that the wait was abandoned, and even the one properly registered waiter can be left without an answer.

A concrete sequence shows both. Refresh A is running for key K, B arrives and registers the waiter, and then C arrives. Under the present lines C hits the "already registered" branch and is lost. When A ends, `FolderSyncRetry` restarts the request for B, and only B's callback is attached to that new sync. With the new lines, B and C are both queued under K. The sync started for B takes the queue, leaves out B because B is its own `resultHandler`, and keeps C. When that sync ends, C receives `onSyncDone` with the cached list.

The timeout case works out like this. A starts and hangs, B waits from second 5, and C joins at second 20. The timer began with B's subscription, so it fires at about second 65 if no finish event for K arrives. Today neither B nor C is told anything by this method. Afterwards both get `onSyncDone` with whatever the cache holds, and the hanging sync A is left alone.

The rule I want is simple: a waiting request is answered by the next refresh of the same folder that starts after it was queued, or by the timeout. Refresh A must not answer C, because A may have read the server before C asked. That is why the queue is taken at the point where a refresh puts itself into `runningSyncs`, and not when a finish event arrives. The list then belongs to that one sync.

I considered giving each extra request its own waiter. That would be the smallest change in the branch, but every waiter would fire on the same finish event and each would call `syncFolder`. One would start and the others would queue up behind it again, so three taps would cost three full syncs in a row. The present code avoids this deliberately by keeping one waiter per key, and I want to keep that property.

Another option is to wrap several callbacks in one `SyncCallback` that forwards everything. That would also carry progress and errors to the joined requests. It ties this class to every method of that interface, though, and the joined requests only need to know that the refresh is over. The dispose action in `syncFolder` already ends a request through `onSyncDone` with a copy of the cached list, so I use the same call for the queued ones.

For the end of the sync I attach `doFinally` after `doOnLifecycle`. `doFinally` runs exactly once, whether the stream completes, fails or is disposed, and it runs after the downstream observer has been told. On disposal it runs after the upstream dispose action, so the request's own callback is served first. The consequence is that a joined request also sees `onSyncDone` when the sync fails, while the error itself goes to the request that ran it. For stopping an indicator that is acceptable, and it matches how a disposed sync is already reported.

For the timeout I use `doAfterTerminate` on the waiter's stream, so it runs after the mode 2 handler. Draining the queue before that handler would allow a new request to join a waiter that is about to disappear. With the later order, the worst outcome is that a request registered in that tiny gap hears an early `onSyncDone` and is synced later anyway. Hearing twice is better than never hearing. The first waiter is queued too, which covers its timeout without a separate path.

The thread matters. The timeout runs on `Schedulers.computation()`, and the batched stream can also end on a background thread. The callbacks are probably list screens, so I post the notifications to the main looper instead of calling them in place. Posting has a second benefit: if `RxSyncCallback` hands its own final result to the main thread, which I would still check, the cached list is read after that result. Each callback gets its own try/catch, so one failing screen does not silence the next.

Checking `runningSyncs`, queueing, marking the folder as running and taking the queue have to be one step. Otherwise a request could see a running sync and add itself just after the new refresh has emptied the queue. I put the whole decision under a lock on the queue map. The early `return` still works there, because `synchronized` is inline. As a side effect, two refreshes arriving at the same moment can no longer both find the folder idle. No callback runs while the lock is held.

One detail depends on `FolderSyncRetry`. It calls `manager.syncFolder` with the saved request, and it probably disposes the waiter's container before that call. If it disposed it afterwards, a request arriving in between could join a waiter that is already used up, and it would then be answered only by the next refresh. I would confirm that order. `BaseMessageListFragment` also removes the running entry and emits the key itself, and that path reaches the same waiter, so it needs no special handling.

The same callback object may ask twice, for example when a user pulls the list repeatedly. The queue compares callbacks by identity and keeps one entry, so there is one notification per wait. The queue itself is an initialised private field and not a `lateinit` one, because `ListUpdateHolder` creates the manager with a plain `UISyncManager()` and should not need to assign anything new. Signatures stay as they are, so `FolderSyncRetry` compiles as before.

A test should pin the sequence A, B, C: exactly one further sync starts after A ends, C gets `onSyncDone` once when that sync ends, and B is not notified a second time by the queue. With a test scheduler in place of the computation scheduler, advancing one minute without a finish event should give B and C one `onSyncDone` each. A third case should dispose the sync that took the queue and expect C to be told as well. A refresh that finds the folder idle should behave as before, with an empty queue and no extra notification.

@@ -5,7 +5,8 @@
  * account's thread pool and feeds them to an RxSyncCallback. fetchMessagePage reads a page, merges
  * it with the in-memory list kept under getCacheKey, and pushes it to the task's emitter.
  * Refreshes of one folder are serialised through runningSyncs: a second refresh waits on
- * syncStateTracker until onSyncEnd emits that folder's key. All lateinit fields must be assigned
+ * syncStateTracker until onSyncEnd emits that folder's key, and further ones join that wait. Each
+ * of them hears of the end through its own SyncCallback. All lateinit fields must be assigned
  * before any instance method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.mail.sync
@@ -17,7 +18,9 @@
 import mail.sync.SyncError
 import mail.sync.SyncResult
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import mail.sync2.RxSyncCallback
@@ -256,6 +259,13 @@
      */
     lateinit var waitingSyncStates: ConcurrentHashMap<String, io.reactivex.disposables.CompositeDisposable>
 
+    /**
+     * Cache key to the refresh requests waiting for that folder, including the one that registered
+     * the waiter. Also serves as the lock under which syncFolder decides between starting and
+     * waiting. Initialised here, so code that assigns the lateinit fields need not know it.
+     */
+    private val waitingRequests = HashMap<String, MutableList<WaitingRefresh>>()
+
     lateinit var context: Context
     lateinit var handlerThread: HandlerThread
     /**
@@ -698,7 +708,9 @@
 
     /**
      * Only refresh requests for message folders or sent-notification folders take part in the
-     * running and waiting bookkeeping. Every other request starts a sync straight away.
+     * running and waiting bookkeeping. Every other request starts a sync straight away. A refresh
+     * that has to wait gets onSyncDone on its resultHandler when the next refresh of the folder
+     * ends, or when the wait times out.
      */
     fun syncFolder(model: AdRenderer, account: Account, resultHandler: SyncCallback) {
         if (MailApplication.debugForceLog) {
@@ -707,46 +719,62 @@
             Logger2.printLog(Log.INFO, TAG, "[UISync] syncFolder start:${model.offset} size:${model.limit} model:$model")
         }
 
+        // Waiting requests that the sync started below answers for as well.
+        var waitingRefreshes: List<WaitingRefresh> = emptyList()
+
         // 같은 폴더의 동기화가 이미 진행 중이면, 완료 이벤트를 기다렸다가 다시 처리하도록 등록한다.
         if ((isMessageFolder(model.folder as SFolder) || model.folder is DaumSentNotiFolder)) {
             if (model.refresh) {
                 val cacheKey = getCacheKey(account, model.folder as SFolder)
 
-                // A refresh for a folder that is already syncing does not start a second sync; it
-                // either joins the existing waiter or registers a new one.
-                if (runningSyncs.containsKey(cacheKey)) {
-                    // While a waiter is live, further refreshes for the same key return without
-                    // registering anything.
-                    if (waitingSyncStates.get(cacheKey) != null && !waitingSyncStates.get(cacheKey)!!.isDisposed) {
-                        Logger2.printLog(Log.INFO, TAG, "[UISync] == waiting by already running already registered ==")
-                    } else {
-                        Logger2.printLog(Log.INFO, TAG, "[UISync] == waiting by already running register ==")
-
-                        // A fresh container replaces any disposed one, so a finished or timed-out
-                        // waiter does not block a new registration.
-                        waitingSyncStates.put(cacheKey, io.reactivex.disposables.CompositeDisposable())
-
-                        val waitingState = waitingSyncStates.get(cacheKey)!!
-                        val tracker = syncStateTracker
-                        // onSyncEnd emits the folder's cache key; only this folder's end restarts the
-                        // waiting request.
-                        val finishEvents = tracker.filter { it == getCacheKey(account, model.folder as SFolder) }
-                        val unit = TimeUnit.MINUTES
-                        val scheduler = Schedulers.computation()
-
-                        // A finish event runs FolderSyncRetry. If no finish event arrives within
-                        // one minute, the timeout error goes to ResultHandler mode 2.
-                        waitingState.add(finishEvents.timeout(1L, unit, scheduler)
-                            .subscribe(FolderSyncRetry(this, model, account, resultHandler, cacheKey), ResultHandler(this, cacheKey, 2))
-                        )
+                // Checked and recorded under one lock, so no request can be queued between the
+                // start of a refresh and its taking of the queue.
+                synchronized(waitingRequests) {
+                    // A refresh for a folder that is already syncing does not start a second sync;
+                    // it either joins the existing waiter or registers a new one.
+                    if (runningSyncs.containsKey(cacheKey)) {
+                        // Queued in both cases, so the callback is told of the end even when
+                        // another request holds the waiter or the wait times out.
+                        addWaitingRequest(cacheKey, WaitingRefresh(model, account, resultHandler))
+
+                        val currentState = waitingSyncStates.get(cacheKey)
+
+                        if (currentState != null && !currentState.isDisposed) {
+                            Logger2.printLog(Log.INFO, TAG, "[UISync] == waiting by already running already registered ==")
+                        } else {
+                            Logger2.printLog(Log.INFO, TAG, "[UISync] == waiting by already running register ==")
+
+                            // A fresh container replaces any disposed one, so a finished or
+                            // timed-out waiter does not block a new registration.
+                            val waitingState = io.reactivex.disposables.CompositeDisposable()
+                            waitingSyncStates.put(cacheKey, waitingState)
+
+                            // onSyncEnd emits the folder's cache key; only this folder's end
+                            // restarts the waiting request.
+                            val finishEvents = syncStateTracker.filter { it == getCacheKey(account, model.folder as SFolder) }
+                            val unit = TimeUnit.MINUTES
+                            val scheduler = Schedulers.computation()
+
+                            // A finish event runs FolderSyncRetry. If no finish event arrives within
+                            // one minute, the timeout error goes to ResultHandler mode 2, and then
+                            // every request still queued for the folder is ended.
+                            waitingState.add(finishEvents.timeout(1L, unit, scheduler)
+                                .doAfterTerminate { finishWaitingRefreshes(takeWaitingRequests(cacheKey)) }
+                                .subscribe(FolderSyncRetry(this, model, account, resultHandler, cacheKey), ResultHandler(this, cacheKey, 2))
+                            )
+                        }
+
+                        // A refresh that has to wait never reaches the task setup below.
+                        return
                     }
 
-                    // A refresh that has to wait never reaches the task setup below.
-                    return
-                }
-
-                // Marks the folder as running. Only onSyncEnd clears this entry.
-                runningSyncs.put(getCacheKey(account, model.folder as SFolder), model)
+                    // Marks the folder as running until onSyncEnd clears this entry.
+                    runningSyncs.put(cacheKey, model)
+
+                    // This refresh starts after all queued requests were made, so it answers them.
+                    // Its own callback is left out, because the sync reports to it anyway.
+                    waitingRefreshes = takeWaitingRequests(cacheKey).filter { it.callback !== resultHandler }
+                }
             }
         }
 
@@ -786,9 +814,10 @@
         val requestAction = io.reactivex.functions.Action {
             resultHandler.onSyncDone(getCachedList(account, model.folder as SFolder, true), model.folder)
         }
-        // The empty consumer ignores subscription; the action runs only when the stream is
-        // disposed.
+        // The empty consumer ignores subscription; requestAction runs only when the stream is
+        // disposed. The waiting requests are ended last, once, however the stream ends.
         val requestTask = observedTask.doOnLifecycle(Functions.emptyConsumer<Any?>(), requestAction)
+                .doFinally { finishWaitingRefreshes(waitingRefreshes) }
         // The list consumer (mode 0), the error consumer (mode 1) and the completion action (mode
         // 7) all report through the same syncCallback.
         val observer = LambdaObserver<List<Any>>(ListOrErrorConsumer(syncCallback, 0), ListOrErrorConsumer(syncCallback, 1), ActionCallback(syncCallback, 7), Functions.emptyConsumer<Disposable>())
@@ -799,4 +828,50 @@
         // dispose action above.
         this.syncDisposable.add(observer)
     }
+
+    /**
+     * Queues a request under its folder's cache key. A callback that is already queued for the key
+     * is not added again, so it is told only once.
+     */
+    private fun addWaitingRequest(cacheKey: String, request: WaitingRefresh) {
+        synchronized(waitingRequests) {
+            val requests = waitingRequests.getOrPut(cacheKey) { arrayListOf() }
+            if (requests.none { it.callback === request.callback }) {
+                requests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of one folder and returns what was in it.
+     */
+    private fun takeWaitingRequests(cacheKey: String): List<WaitingRefresh> {
+        return synchronized(waitingRequests) {
+            waitingRequests.remove(cacheKey) ?: arrayListOf<WaitingRefresh>()
+        }
+    }
+
+    /**
+     * Ends each request for its callback with the folder's cached page, as a disposed sync does.
+     */
+    private fun finishWaitingRefreshes(requests: List<WaitingRefresh>) {
+        if (requests.isEmpty()) return
+
+        // Syncs and timeouts end on background threads, so the callbacks are posted to the main
+        // thread. The cache is read there, just before each call.
+        Handler(Looper.getMainLooper()).post {
+            for (request in requests) {
+                try {
+                    request.callback.onSyncDone(getCachedList(request.account, request.model.folder as SFolder, true), request.model.folder)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "finishWaitingRefreshes", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh request that found its folder already syncing.
+     */
+    private class WaitingRefresh(val model: AdRenderer, val account: Account, val callback: SyncCallback)
 }
